After a sign-in is rejected for a wrong email or password, closing the error dialog leaves the user to find the password field and clear the old, usually masked, entry by hand. Closing that dialog should put the user in the password field with the old entry selected, so typing replaces it. Other sign-in errors should behave as they do now.

showInvalidLoginOrPasswordError hands its title, message, button label and code to showErrorMessage, and the dialog built there does one thing on dismiss: it calls presenter.resetToLoginDefaultState(). Nothing in that path touches a field. The user has just been told the credentials are wrong and is returned to a form where the rejected password probably still sits, with the cursor wherever it was. Since the text is usually masked, correcting one character is guesswork, and most people will want to type the whole thing again.

The dismiss action is the right place for this, because the user can only type once the dialog is gone. I could give the invalid-credentials case its own InfoDialog.Builder chain, but that would copy the title, message, code and label wiring for the sake of two calls. Instead I let the shared helper take an optional EditText, and keep the four-argument form as a thin wrapper that passes null. Its callers then keep the same texts and the same dismiss behaviour. That matters for messages where the password may well be correct, such as a device limit, where inviting a retype would mislead.

Order counts inside the dismiss action. I run the presenter reset first and move the focus last, so that whatever the reset does to the form cannot undo the selection. Within the focus step, requestFocus comes before selectAll, because gaining focus can itself move the cursor. I choose the password rather than the email because it is the part the user normally cannot read back. If the email was the mistake, it is still there in clear text to correct, and the selected password is not lost unless something is typed over it.

Take a rejected password of "abcdef" with the cursor at the end, and assume the reset leaves the text alone. Today, dismissing the dialog leaves the selection as it was, so typing "x" in that field gives "abcdefx". With the new behaviour all six characters are selected and typing "x" gives "x". For an error shown through the four-argument form, the field argument is null, the dismiss action only resets the presenter, and the cursor stays put in both versions.

The null check also covers the case where the screen runs without its credentials form: passwordEditText is probably unassigned there, and the dialog should still show and dismiss as it does now. I do not force the keyboard open; requestFocus alone may not raise it, and that is acceptable. A test should dismiss the invalid-credentials dialog and check that the password field has focus, that its selection runs from 0 to the text length, and that the presenter was reset once. A second test should dismiss a generic error and check that focus and selection are unchanged.

@@ -687,11 +687,20 @@
     }
 
     /**
-     * No primary action is set, only a label. Returning to the login form relies on the dismiss
-     * action, which resets the presenter to its default state.
+     * Shows the shared error dialog and leaves focus and selection alone when it is dismissed.
      */
     private void showErrorMessage(String dialogTitle, String dialogMessage, String dialogButton,
                                   String errorCode) {
+        showErrorMessage(dialogTitle, dialogMessage, dialogButton, errorCode, null);
+    }
+
+    /**
+     * No primary action is set, only a label. Returning to the login form relies on the dismiss
+     * action, which resets the presenter to its default state. If fieldToRetype is not null, it
+     * then gets the focus with its whole text selected, so the next key typed replaces it.
+     */
+    private void showErrorMessage(String dialogTitle, String dialogMessage, String dialogButton,
+                                  String errorCode, EditText fieldToRetype) {
         new InfoDialog.Builder(this)
                 .setTitle(dialogTitle)
                 .setMessage(dialogMessage)
@@ -699,6 +708,11 @@
                 .setPrimaryBtnLabel(dialogButton)
                 .setDismissAction(dialog -> {
                     presenter.resetToLoginDefaultState();
+                    // Runs after the reset, so the reset cannot undo the selection.
+                    if (fieldToRetype != null) {
+                        fieldToRetype.requestFocus();
+                        fieldToRetype.selectAll();
+                    }
                     return null;
                 }).build()
                 .show();
@@ -715,13 +729,14 @@
     }
 
     /**
-     * Uses the shared error dialog with the invalid-credentials message text.
+     * Uses the shared error dialog with the invalid-credentials message text. On dismiss, the
+     * rejected password is selected so the user can type a new one over it.
      */
     @Override
     public void showInvalidLoginOrPasswordError(String code) {
         showErrorMessage(dictionary.getText("error_login_title"),
                 dictionary.getText("error_login_password_invalid_message"),
-                dictionary.getText("error_login_button"), code);
+                dictionary.getText("error_login_button"), code, passwordEditText);
     }
 
     /**
